The selection screens apply different rules depending on how a pick is made. In single mode, tapping a row at a limit of one is refused, while ticking its box replaces the pick. A typed number that is already selected is drawn unticked, and picking one in single mode leaves the button text stale. Departments are refused when repeated mobile numbers inflate their count. A row tap on a department does not select its members.

Ticks and taps should follow one rule for every row: the limit bounds the resulting selection in both modes, repeated numbers count once, and departments stay unpickable in single mode.

The adapter decides what may enter `selectList` in several places: the listener on the typed-number row, the listener shared by person and department rows, and `setChecked`, which handles a row tap. Each has its own copy of the limit test, the alert, the put and the remove. The copies no longer agree, and the disagreements are what a user runs into.

The clearest one is in single mode. The person listener clears the map and puts the new entry without looking at the limit. `setChecked` tests `selectList.size() >= selectLimit` before it looks at `choiceMode` at all. Take a limit of 1, contact A selected, and a tap on contact B. The size is 1, B is not a key, so the alert appears and A stays. Ticking B's checkbox in the same state replaces A with B. Single mode never grows past one entry, so the refusal makes no sense there.

The opposite gap exists when the limit leaves no room. With `selectLimit` at 0 and an empty map, `setChecked` refuses a tap because 0 >= 0, yet the single-mode listener stores the pick anyway. Simply skipping the limit in single mode would settle the first case and make this one worse. The better rule is to ask how large the selection would be afterwards: current size plus new numbers in multi mode, and just the pick itself in single mode.

With that rule, tapping B at a limit of 1 gives a resulting size of 1, which is not above 1, so the map is cleared and B goes in. At a limit of 0 the resulting size is 1, which is above 0, so both the tick and the tap are refused with the existing message. In single mode, the tick being refused there is a visible change, and I think it is the right one, since the limit says nobody else fits.

The department branch has a counting problem of its own. It takes `re.size()` rows, subtracts those whose mobile is already selected, and compares the sum with the limit. The map is keyed by mobile, though, so two rows with the same number only ever make one entry. With an empty selection, a limit of 8 and nine rows of which two share a number, the present arithmetic gives 9 and refuses, although storing them would produce exactly 8 entries.

Building the candidate picks as a map keyed by mobile removes that error without a separate deduplication step. The nine rows collapse to eight keys, none are selected yet, 0 + 8 is not above 8, and the department is accepted. I use a `LinkedHashMap` so that members go in following the query order, and when a number repeats the later row wins, just as successive puts into `selectList` do today.

The same representation suits the other rows. A person is a single pair of mobile and row, and the typed number is a single pair of `emptyNumber` and `emptyMap`. I pass `emptyNumber` explicitly as the key instead of reading "mobile" out of `emptyMap`, because that map can be empty after an empty string is set, and the listener today uses `emptyNumber` as its key. One method can then take any of these maps with the checked flag and report whether the pick was accepted.

An empty set of picks needs care. In single mode, accepting picks means clearing the map first, so an empty department would wipe the current selection if it went down that path. The method therefore returns before clearing when there is nothing to add. That also gives single mode its department rule: a department offers no picks there, so ticking one leaves `selectList` alone and only the redraw happens, and no member query is made.

Adding something that is entirely selected already is always allowed, because it does not grow the map. The person and typed-number paths already say so through `containsKey`. The department path does not quite agree if the map somehow sits above the limit, since its sum still exceeds it. Counting only missing numbers, and refusing only when there is at least one, brings the department into line.

The typed-number row has two display faults. Its view is inflated afresh on every bind, and the checkbox is never set from `selectList`, so a redraw shows a selected number as unticked, and the next tap re-adds it instead of removing it. Setting the box before the listener is attached corrects this without firing the listener. The other fault is that its single-mode branch changes the map but never calls `setButtonText`, so the host's button stays behind; the refresh now follows every accepted change in either mode. If the typed number equals a contact already picked, the box shows ticked, which is correct because the key is the same.

Row taps on departments also change. `setChecked` today stores whatever row it is given under that row's "mobile", and for a department that field is a member count, not a phone number. Going through the same picks, a tap in multi mode selects all members, or removes them when every one is selected; in single mode it selects nothing. `SelectCompanyListFragment` reads a row's type and also calls `setChecked`, so it probably sends only persons there, and persons keep the toggle they have.

On refusal the listeners still untick the box and return without touching the button text. The untick happens inside the change callback, and the platform's `CompoundButton` does not call the listener again from within its own callback, so a refused department does not remove members that were picked before. The alert is now raised inside the shared method, just before the untick instead of just after; both happen in the same callback, and the message text is the same.

I considered only correcting the mode check in `setChecked` and adding the missing calls to the typed-number listener. That would be shorter, but the three copies would remain and could drift again. Moving the host refresh into one method follows the same thinking: `notifyDataSetChanged` keeps refreshing the button before it redraws, and the listeners can refresh it without forcing a redraw in multi mode.

Tests should pin the pairs that used to differ: at a limit of 1 in single mode, a tap and a tick both replace; at 0, both refuse. They should cover nine department rows with one shared number at a limit of 8, a refused department leaving earlier members selected, and a department toggle in single mode leaving the map untouched. One more should rebind a selected typed number and expect a ticked box, then untick it and expect the key gone and the button refreshed. Whether a department containing repeated numbers also shows as ticked after a rebind depends on how its members are counted there, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Renders pickable company contacts and departments for the selection screens, storing picks in
  * the static `selectList` map owned by `SelectContactsActivity`. That map is keyed by mobile
- * number and shared with the host activity. Each checkbox listener adds or removes entries
- * according to the static `choiceMode` ("multi" or otherwise). In multi mode, a size cap fixed in
+ * number and shared with the host activity. Checkbox listeners and row taps all add or remove
+ * entries through `applyPicks`, which follows the static `choiceMode` ("multi" or otherwise). In
+ * either mode, a size cap fixed in
  * the constructor bounds the map. A department row adds or removes all of its members, which it
  * fetches from `DepartmentDao`. Any change to the data or the selection goes through the
  * overridden `notifyDataSetChanged`, which refreshes the host activity's button text before
@@ -35,7 +36,9 @@
 import com.mobile.group.book.widget.AlertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +55,9 @@
 	 * not seen.
 	 */
 	private boolean is_from_meeting = false, is_from_chat = false, is_from_manycall = false;
+	/**
+	 * Largest size `selectList` may reach through a pick, in multi and in single mode.
+	 */
 	private int selectLimit = 200;
 	private Activity mContext;
 	/**
@@ -141,43 +147,16 @@
 			TextView name = (TextView) view.findViewById(R.id.number);
 			name.setText(emptyNumber);
 			CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+			// Synced before the listener is attached, so binding never changes the selection.
+			mCheckBox.setChecked(selectList.containsKey(emptyNumber));
 			mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if ("multi".equals(choiceMode)) {
-						if (isChecked) {
-							// Re-checking a number that is already selected is allowed even at the
-							// cap, since it replaces the entry rather than growing the map.
-							if (selectList.size() >= selectLimit && !selectList.containsKey(emptyNumber)) {
-								buttonView.setChecked(false);
-								AlertUtils.showMessageAlert(mContext, "最多选择" + selectLimit + "个联系人!");
-								return;
-							}
-							selectList.put(emptyNumber, emptyMap);
-						} else {
-							if (selectList.containsKey(emptyNumber)) {
-								selectList.remove(emptyNumber);
-							}
-						}
-						
-						if (mContext instanceof SelectCompanyActivity) {
-							((SelectCompanyActivity) mContext).setButtonText();
-						} else if (mContext instanceof SelectContactsActivity) {
-							((SelectContactsActivity) mContext).setButtonText();
-						}
-					} else {
-						if (isChecked) {
-							// Single mode keeps at most one selection, so earlier picks are
-							// dropped first.
-							selectList.clear();
-							selectList.put(emptyNumber, emptyMap);
-						} else {
-							if (selectList.containsKey(emptyNumber)) {
-								selectList.remove(emptyNumber);
-							}
-						}
-					}
-
+					if (!applyPicks(Collections.singletonMap(emptyNumber, emptyMap), isChecked)) {
+						buttonView.setChecked(false);
+						return;
+					}
+					refreshButtonText();
 				}
 			});
 		//网络通讯录号码
@@ -211,73 +190,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (!applyPicks(picksFor(list.get(index)), isChecked)) {
+						buttonView.setChecked(false);
+						return;
+					}
 					if ("multi".equals(choiceMode)) {//多选
-						// Person rows toggle one entry keyed by "mobile"; other row types are
-						// handled as departments.
-						if (Integer.parseInt(list.get(index).get("type")) == 1) {//联系人
-							if (isChecked) {
-								if (selectList.size() >= selectLimit && !selectList.containsKey(list.get(index).get("mobile"))) {
-									buttonView.setChecked(false);
-									AlertUtils.showMessageAlert(mContext, "最多选择" + selectLimit + "个联系人!");
-									return;
-								}
-								selectList.put(list.get(index).get("mobile"), list.get(index));
-							} else {
-								if (selectList.containsKey(list.get(index).get("mobile"))) {
-									selectList.remove(list.get(index).get("mobile"));
-								}
-							}
-						} else {//部门
-							// Member rows are queried on every toggle, and the same list is used
-							// for both adding and removing.
-							List<HashMap<String, String>> re = DepartmentDao.getIntance(mContext).queryPersonByDepId(list.get(index).get("id"));
-							if (isChecked) {
-								int size = re.size();
-								// Uses the raw sum first, then only the members not yet selected
-								// are counted against the limit.
-								if (selectList.size()+size > selectLimit) {
-									//判断选中的是否有存在选中的
-									int count = 0;
-									for (int i=0; i<size; i++) {
-										if (selectList.containsKey(re.get(i).get("mobile"))) {
-											count++;
-										}
-									}
-									if (selectList.size() + size - count > selectLimit) {
-										buttonView.setChecked(false);
-										AlertUtils.showMessageAlert(mContext, "最多选择" + selectLimit + "个联系人!");
-										return;
-									}
-								}
-								for (HashMap<String, String> child : re) {
-									selectList.put(child.get("mobile"), child);
-								}
-							} else {
-								for (HashMap<String, String> child : re) {
-									if (selectList.containsKey(child.get("mobile"))) {
-										selectList.remove(child.get("mobile"));
-									}
-								}
-							}
-						}
-						if (mContext instanceof SelectCompanyActivity) {
-							((SelectCompanyActivity) mContext).setButtonText();
-						} else if (mContext instanceof SelectContactsActivity) {
-							((SelectContactsActivity) mContext).setButtonText();
-						}
+						refreshButtonText();
 					} else {//单选
-						// In single mode, department toggles change nothing in `selectList`,
-						// though the list is still redrawn.
-						if (Integer.parseInt(list.get(index).get("type")) == 1) {
-							if (isChecked) {
-								selectList.clear();
-								selectList.put(list.get(index).get("mobile"), list.get(index));
-							} else {
-								if (selectList.containsKey(list.get(index).get("mobile"))) {
-									selectList.remove(list.get(index).get("mobile"));
-								}
-							}
-						}
 						//更新UI
 						if (!binding) {
 							notifyDataSetChanged();
@@ -403,6 +322,62 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the entries a row stands for, keyed by mobile number: the row itself for a person,
+	 * all members for a department. Members sharing a number collapse into one entry. In single
+	 * mode a department stands for nothing.
+	 */
+	private Map<String, HashMap<String, String>> picksFor(HashMap<String, String> row) {
+		if (Integer.parseInt(row.get("type")) == 1) {//联系人
+			return Collections.singletonMap(row.get("mobile"), row);
+		}
+		//部门
+		// A department row's own "mobile" holds its member count, so it is never used as a key.
+		Map<String, HashMap<String, String>> picks = new LinkedHashMap<String, HashMap<String, String>>();
+		if ("multi".equals(choiceMode)) {
+			for (HashMap<String, String> child : DepartmentDao.getIntance(mContext).queryPersonByDepId(row.get("id"))) {
+				picks.put(child.get("mobile"), child);
+			}
+		}
+		return picks;
+	}
+	
+	/**
+	 * Adds the picks to `selectList` or removes them from it. Returns false, with the alert shown
+	 * and the selection untouched, when adding them would take the selection over the cap.
+	 */
+	private boolean applyPicks(Map<String, HashMap<String, String>> picks, boolean checked) {
+		if (!checked) {
+			for (String mobile : picks.keySet()) {
+				selectList.remove(mobile);
+			}
+			return true;
+		}
+		// Nothing to add must not clear an earlier pick in single mode.
+		if (picks.isEmpty()) {
+			return true;
+		}
+		int fresh = 0;
+		for (String mobile : picks.keySet()) {
+			if (!selectList.containsKey(mobile)) {
+				fresh++;
+			}
+		}
+		boolean multi = "multi".equals(choiceMode);
+		// Single mode replaces the selection, so only the new picks count towards its size.
+		int size = multi ? selectList.size() + fresh : picks.size();
+		// Re-adding what is already selected is allowed even at the cap.
+		if (fresh > 0 && size > selectLimit) {
+			AlertUtils.showMessageAlert(mContext, "最多选择" + selectLimit + "个联系人!");
+			return false;
+		}
+		if (!multi) {
+			selectList.clear();
+		}
+		selectList.putAll(picks);
+		return true;
+	}
+	
 	public static class ViewHolder {
 		public TextView name;
 		public TextView count;
@@ -459,24 +434,13 @@
 	}
 	
 	/**
-	 * Toggles the row's mobile in `selectList`. The cap is checked in either mode, but only for
-	 * numbers not already selected; in single mode the map is cleared before adding.
+	 * Toggles the row by the same rules as its checkbox. A department is removed only when all of
+	 * its members are selected; otherwise the missing ones are added.
 	 */
 	public void setChecked(int pos) {
-		if (selectList.size() >= selectLimit && !selectList.containsKey(list.get(pos).get("mobile"))) {
-			AlertUtils.showMessageAlert(mContext, "最多选择" + selectLimit + "个联系人!");
-		} else {
-			if (selectList.containsKey(list.get(pos).get("mobile"))) {
-				selectList.remove(list.get(pos).get("mobile"));
-			} else {
-				if ("multi".equals(choiceMode)) {
-					selectList.put(list.get(pos).get("mobile"), list.get(pos));
-				} else {
-					selectList.clear();
-					selectList.put(list.get(pos).get("mobile"), list.get(pos));
-				}
-			}
-			
+		Map<String, HashMap<String, String>> picks = picksFor(list.get(pos));
+		boolean checked = !selectList.keySet().containsAll(picks.keySet());
+		if (applyPicks(picks, checked)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -488,12 +452,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshButtonText();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Updates the host activity's button text without redrawing the list.
+	 */
+	private void refreshButtonText() {
 		if (mContext instanceof SelectCompanyActivity) {
 			((SelectCompanyActivity) mContext).setButtonText();
 		} else if (mContext instanceof SelectContactsActivity) {
 			((SelectContactsActivity) mContext).setButtonText();
 		}
-		super.notifyDataSetChanged();
 	}
 	
 }
